World red-bag rows are reused while the list scrolls, but a row's bag look is only partly reset for the new bag. A diamond bag in a row that last held a gift bag keeps the gift caption's white colour, 14sp size and centring. If the cached amount list is too short for a diamond type, the row can show the previous bag's amount and image. Each row should depend only on its own bag: diamond captions use the layout's styling, the image always matches the type, and an unknown amount is blank. Gift bags keep their present appearance.

The adapter has one function that decides how a bag looks, bindBlessingView. It writes the blessing, makes goldText and submitText visible, and then branches on luckyBagType. Types 11, 12 and 13 set an amount and a diamond image. Every other type hides the two amount views, sets the gift image and restyles blessingText. The trouble is that these branches do not write the same set of properties, so the result depends on what the view held before the call.

The caption shows this most plainly. The else branch sets the text colour to #ffffff, the text size to 14sp and the gravity to Gravity.CENTER on blessingText. No diamond branch ever sets colour, size or gravity. Once a row has shown a gift bag, those three values stay on its TextView for as long as the view lives, and every diamond bag bound to that row later inherits them.

The second leak comes through the catch block. The diamond branches call get(0), get(1) and get(2) on bagInfoList, and they assign the image only after the amount. If the list is shorter than the type needs, get throws, the exception is printed, and the image assignment never runs. goldText has already been made visible at that point, so whatever amount it held from an earlier bag is now on screen under the wrong bag.

Here is the first case with values. A row shows a bag of type 0 and is then reused for type 12 with the blessing "Good luck". Under the present lines the caption reads "Good luck" but is still white, 14sp and centred, whereas a freshly inflated row would show the same bag with the layout's own styling. With the new code both rows look the same, because the layout's colour, size and gravity are written back on that bind.

For the second case, suppose bagInfoList holds a single entry whose diamond is "100", and a row that showed type 11 is reused for type 12. Today get(1) throws, goldText still reads "100", and the image is still red_bag_diamond_first. With the new code getOrNull(1) returns null, so goldText becomes empty and the image is red_bag_diamond_second. An empty amount is also what a null bagInfoList already produces, so a short list and a missing cache now behave alike.

The smallest repair would be to add three reset calls to the diamond path and move each image assignment above its amount. That fixes today's caption and image symptoms but not the stale amount, and it keeps the structure that caused them: every branch still has to remember every property that any other branch touches. I prefer to separate choosing a look from applying it. BagLook holds the image, caption, caption style, amount and amount visibility, and bindBagLook writes all of them on every call without any branching on the type.

The three diamond branches differ only in a type number, a list index and a drawable, so they become a small enum, DiamondBag, with exactly those three values. The pairs 11 with 0, 12 with 1 and 13 with 2 stay as they are, since the order of the cached list probably comes from the server. Any type that matches no enum entry takes the gift look, which is what the else branch does now.

Restoring the caption needs to know what the layout specifies. I could hard-code a colour and a size for diamond captions, but that would duplicate the layout and drift away from it whenever someone restyles the XML. Reading the values from the view during a bind is no good either, because by then the row may already carry the gift styling. The safe moment is createBinding, right after inflation and before this adapter has bound anything to the row.

All rows come from the same layout resource, so one captured CaptionStyle per adapter is enough, and I keep it in layoutCaptionStyle. textSize returns pixels, so the captured style must be applied with COMPLEX_UNIT_PX. The gift style keeps 14f with COMPLEX_UNIT_SP. That is why CaptionStyle carries the unit next to the size; treating a pixel value as sp would enlarge the text on most screens. Colours are kept as a ColorStateList, so a state-dependent colour in the layout survives as well.

layoutCaptionStyle is nullable because it has no value until the first row is inflated. Normally a row is created before it is bound, so a diamond look finds it set. It could be null only if a row arrived from another adapter through a shared view pool, which is probably not done here. In that case the caption keeps its current style instead of crashing.

In convert, the jsonText handling stays the same in substance. With jsonText present, the blessing is still read into a non-null String and luckyBagType selects the look. Without it, the row gets giftLook directly, where the present code passes an empty blessing and type 0 to reach the else branch. The gift caption "礼物红包送上" still replaces any blessing that a gift bag carries.

The try/catch goes away with the indexing that made it necessary. The only failure I expect there is an index past the end of the list, and getOrNull turns that into an ordinary null. Keeping a broad catch around plain view setters would only hide the next half-applied look. One visible consequence is that a short list no longer prints a stack trace. For gift bags, goldText is now also cleared while it is hidden, which the user cannot see.

Nothing changes for code that uses the adapter. WorldRedBagListFragment creates two of them lazily, worldAdapter and giftAdapter, and the constructor and the public properties around these lines keep their names and types. All the new types and members are private. The comment in loadBagInfoList should say that a list that is too short also leaves the amount empty, and the file header should state that the look is set in full on each bind.

A test should bind the same holder twice and compare it with a fresh holder. Gift then type 12 should match a fresh type 12 row in caption colour, size, gravity, image and amount visibility. Type 12 then gift should give white, 14sp, centred text with both amount views gone. With a one-entry bagInfoList, type 11 then type 12 should give an empty amount and the second diamond image. An unknown type such as 99 should get the gift look. It is also worth checking by eye that the layout's own caption styling suits diamond bags, because reused rows will now show it consistently.

@@ -1,6 +1,7 @@
 /*
  * Binds each world red-bag entry to a row that shows the sender's avatar, noble badge, name and
- * send time, plus a blessing and a bag image whose look depends on the bag type. Amounts for the
+ * send time, plus a blessing and a bag image whose look depends on the bag type. That look is set
+ * in full on every bind, so a reused row keeps nothing of its previous bag. Amounts for the
  * three diamond bag types come from a JSON list cached in settings, which is parsed once when the
  * adapter is built. A tap on the bag image first stores the raw screen point of the press on the
  * adapter. For a bag not yet opened it then posts an open event on the RxBus with the row
@@ -9,6 +10,7 @@
  */
 package com.zalterix.module_socket.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -46,6 +48,37 @@
 class WorldRedBagAdapter(val isGift: Boolean) :
     BaseAdapter<EnterMementRedBagBean.WorldRedBagListDTOS>() {
     /**
+     * 钻石红包类型. amountIndex is the entry of bagInfoList that holds the type's amount.
+     */
+    private enum class DiamondBag(val luckyBagType: Int, val amountIndex: Int, val imageRes: Int) {
+        FIRST(11, 0, ResourceIds.DrawableIds.red_bag_diamond_first),
+        SECOND(12, 1, ResourceIds.DrawableIds.red_bag_diamond_second),
+        THIRD(13, 2, ResourceIds.DrawableIds.red_bag_diamond_third)
+    }
+
+    /**
+     * Text styling of the caption; size is measured in sizeUnit, a TypedValue unit.
+     */
+    private class CaptionStyle(
+        val colors: ColorStateList,
+        val sizeUnit: Int,
+        val size: Float,
+        val gravity: Int
+    )
+
+    /**
+     * The complete look of one bag. bindBagLook writes every field, so a property that differs
+     * between bag types belongs here.
+     */
+    private class BagLook(
+        val imageRes: Int,
+        val caption: CharSequence,
+        val captionStyle: CaptionStyle?,
+        val amount: CharSequence?,
+        val amountVisibility: Int
+    )
+
+    /**
      * Passed as the second argument when an avatar tap opens a player's info screen.
      */
     var targetUserNo: String? = null
@@ -63,18 +96,40 @@
     var crossFullScreenPx: String = ""
 
     /**
+     * 礼物红包样式. Its fixed caption replaces any blessing, and it shows no amount.
+     */
+    private val giftLook = BagLook(
+        imageRes = ResourceIds.DrawableIds.red_bag_gift,
+        caption = "礼物红包送上",
+        captionStyle = CaptionStyle(
+            ColorStateList.valueOf(Color.parseColor("#ffffff")),
+            TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            Gravity.CENTER
+        ),
+        amount = null,
+        amountVisibility = View.GONE
+    )
+
+    /**
      * Parsed once when the adapter is created, so this instance never sees later changes to the
      * cached setting; null when nothing is cached.
      */
     var bagInfoList: List<WorldBagInfoBean>? = loadBagInfoList()
+
+    /**
+     * Caption styling as the layout defines it, used for diamond bags. It is read from the first
+     * inflated row and is null until then.
+     */
+    private var layoutCaptionStyle: CaptionStyle? = null
 
     /**
      * 读取缓存的红包配置
      **/
     fun loadBagInfoList(): List<WorldBagInfoBean>? {
         val json = SettingsCache.getWorldRedBag()
-        // A missing or empty cache returns null without parsing, so diamond bags then get null,
-        // which shows as empty amount text.
+        // A missing or empty cache returns null without parsing. Diamond bags then show an empty
+        // amount text, just as they do when the list is too short for their type.
         if (!TextUtils.isEmpty(json)) {
             val type: Type = object : TypeToken<List<WorldBagInfoBean>>() {}.type
             return BaseApplication.gson.fromJson<List<WorldBagInfoBean>>(json, type)
@@ -87,12 +142,22 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewDataBinding {
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<DialogWorldredbagItemLayoutBinding>(
             inflater,
             ResourceIds.LayoutIds.dialog_worldredbag_item_layout,
             parent,
             false
         )
+        // Read here because a row that has been bound may already carry the gift caption style.
+        if (layoutCaptionStyle == null) {
+            layoutCaptionStyle = CaptionStyle(
+                binding.blessingText.textColors,
+                TypedValue.COMPLEX_UNIT_PX,
+                binding.blessingText.textSize,
+                binding.blessingText.gravity
+            )
+        }
+        return binding
     }
 
     override fun convert(
@@ -139,17 +204,13 @@
             binding.serviceAvatar.setBean(bean)
 
 
-            //设置祝福语
-            item.jsonText?.let {
+            //设置红包样式, without jsonText the row gets the gift look
+            val look = item.jsonText?.let {
                 val blessing: String = it.blessing
-                val type = it.luckyBagType
-
-                bindBlessingView(binding, blessing, type)
-            } ?: run {
-                // Without jsonText, type 0 falls into the else branch, so the row gets the gift
-                // bag style and the fixed gift caption.
-                bindBlessingView(binding, "", 0)
-            }
+
+                bagLookOf(blessing, it.luckyBagType)
+            } ?: giftLook
+            bindBagLook(binding, look)
             //拆开红包
             binding.redGiftImage.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -217,58 +278,39 @@
     }
 
     /**
-     * 设置祝福语
+     * 根据红包类型取得样式. Every type that is not a diamond bag gets the gift look.
      **/
-    private fun bindBlessingView(
-        binding: DialogWorldredbagItemLayoutBinding?,
-        blessing: String,
-        luckyBagType: Int
-    ) {
-        binding?.apply {
-            //设置祝福语
-            blessingText.text = blessing
-
-            // If the cached list is shorter than the index a diamond type needs, get throws. The
-            // catch logs the error, leaving both amount texts visible and the image unchanged.
-            try {
-                // Both texts are made visible first because the else branch hides them, and a
-                // reused row may come from a gift bag.
-                goldText.visibility = View.VISIBLE
-                submitText.visibility = View.VISIBLE
-                when (luckyBagType) {
-                    // Types 11, 12 and 13 read entries 0, 1 and 2 of bagInfoList. For example,
-                    // type 12 shows bagInfoList[1].diamond with the second diamond image.
-                    11 -> {
-                        goldText.text = bagInfoList?.get(0)?.diamond
-                        redGiftImage.setImageResource(ResourceIds.DrawableIds.red_bag_diamond_first)
-                    }
-                    12 -> {
-                        goldText.text = bagInfoList?.get(1)?.diamond
-                        redGiftImage.setImageResource(ResourceIds.DrawableIds.red_bag_diamond_second)
-                    }
-                    13 -> {
-                        goldText.text = bagInfoList?.get(2)?.diamond
-                        redGiftImage.setImageResource(ResourceIds.DrawableIds.red_bag_diamond_third)
-                    }
-                    else -> {
-                        //设置礼物红包图片
-                        goldText.visibility = View.GONE
-                        submitText.visibility = View.GONE
-                        redGiftImage.setImageResource(ResourceIds.DrawableIds.red_bag_gift)
-                        //文本居中
-                        blessingText.apply {
-                            text = "礼物红包送上"
-                            setTextColor(Color.parseColor("#ffffff"))
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            gravity = Gravity.CENTER
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun bagLookOf(blessing: String, luckyBagType: Int): BagLook {
+        val diamondBag = DiamondBag.values().firstOrNull { it.luckyBagType == luckyBagType }
+            ?: return giftLook
+        return BagLook(
+            imageRes = diamondBag.imageRes,
+            caption = blessing,
+            captionStyle = layoutCaptionStyle,
+            // null, shown as empty text, when the cached list has no entry for this type
+            amount = bagInfoList?.getOrNull(diamondBag.amountIndex)?.diamond,
+            amountVisibility = View.VISIBLE
+        )
+    }
+
+    /**
+     * 设置红包样式
+     **/
+    private fun bindBagLook(binding: DialogWorldredbagItemLayoutBinding, look: BagLook) {
+        // Nothing here depends on the bag type: a property skipped for one type would keep the
+        // value of the bag that a reused row showed before.
+        binding.redGiftImage.setImageResource(look.imageRes)
+        //设置祝福语
+        binding.blessingText.text = look.caption
+        look.captionStyle?.let {
+            binding.blessingText.setTextColor(it.colors)
+            binding.blessingText.setTextSize(it.sizeUnit, it.size)
+            binding.blessingText.gravity = it.gravity
         }
-
+        //设置钻石数量
+        binding.goldText.text = look.amount
+        binding.goldText.visibility = look.amountVisibility
+        binding.submitText.visibility = look.amountVisibility
     }
 
 }
